The download dialog works out its sale data and rich media dates in three separate places, and they disagree about a missing stored date: some accept only an empty value, one also accepts null. Every date shown should follow one rule, with null or empty meaning today, so the rows cannot drift apart.

The dialog needs the same thing three times: read a date string from LocalSharedPreferences and show it, or show today's date in the "dd MMMM yyyy" pattern if nothing is stored. The initial fill does this for DATE_SALE_DATA and again for DATE_RICH_MEDIA, and setUpdateViewSaleData does it once more for DATE_SALE_DATA. The pattern is spelled out each time, and the condition is written in opposite directions. The copies have also diverged: the initial fill calls equals directly on the stored value, while setUpdateViewSaleData checks for null first.

I want one private method that takes the preference key and returns the text to display, with all three assignments going through it. The key is the only thing that really varies, so passing the key rather than an already read value keeps the preference lookup in one place too. Sharing only the pattern would leave the two conditions free to differ. Having the initial fill call setUpdateViewSaleData is not an option, because that method also sets the sale data status to completed, which would be wrong when the dialog has only just opened.

For the merged condition I keep the more tolerant form, null or empty. A stored "05 March 2021" under either key is shown as "05 March 2021" before and after, and an empty string gives today's date before and after. The one difference is null in the initial fill: today sDateDataSale.equals("") throws a NullPointerException, and with the shared rule the row shows today's date. Whether getStringData ever returns null still has to be checked, but dropping the null test would weaken setUpdateViewSaleData, so tolerance is the safer side to settle on.

The key strings and the pattern have to stay exactly as they are, since dates already saved are found by those keys. setUpdateViewSaleData keeps its name and still marks the status as completed after setting the date. A test should pin a stored date, an empty string and null for both keys when the dialog fills its rows, and the same three values for the sale data row after setUpdateViewSaleData.

@@ -193,13 +193,15 @@
         txtSaleDataSize.setText(Utils.formatCurrency(Double.parseDouble(user.getDataSize().getSizeUserData())) + " MB");
 
         txtRichMediaSize.setText(Utils.formatCurrency(Double.parseDouble(user.getDataSize().getSizeMedia())) + " MB");
-        String sDateDataSale = LocalSharedPreferences.getInstance(getContext()).getStringData("DATE_SALE_DATA");
-        // An empty stored date falls back to today's date, formatted with the "dd MMMM yyyy"
-        // pattern; the rich media date below works the same way.
-        txtDateSaleData.setText(!sDateDataSale.equals("") ? sDateDataSale : DateTimeUtils.getCurrentDate("dd MMMM yyyy"));
-
-        String sDateDataRichMedia = LocalSharedPreferences.getInstance(getContext()).getStringData("DATE_RICH_MEDIA");
-        txtDateRichMedia.setText(!sDateDataRichMedia.equals("") ? sDateDataRichMedia : DateTimeUtils.getCurrentDate("dd MMMM yyyy"));
+        txtDateSaleData.setText(getStoredDateOrToday("DATE_SALE_DATA"));
+        txtDateRichMedia.setText(getStoredDateOrToday("DATE_RICH_MEDIA"));
+    }
+
+    // Returns the date stored under the given preference key. A null or empty value falls back to
+    // today's date, formatted with the "dd MMMM yyyy" pattern.
+    private String getStoredDateOrToday(String key) {
+        String date = LocalSharedPreferences.getInstance(getContext()).getStringData(key);
+        return date == null || date.equals("") ? DateTimeUtils.getCurrentDate("dd MMMM yyyy") : date;
     }
 
     private void calculatorSaleDataSize() {
@@ -284,9 +286,7 @@
     }
 
     public void setUpdateViewSaleData(){
-        String syncDate = LocalSharedPreferences.getInstance(getContext()).getStringData("DATE_SALE_DATA");
-        // Falls back to today's date when the stored value is null or empty.
-        txtDateSaleData.setText(syncDate == null || syncDate.equals("") ? DateTimeUtils.getCurrentDate("dd MMMM yyyy") : syncDate);
+        txtDateSaleData.setText(getStoredDateOrToday("DATE_SALE_DATA"));
         // Marks the sale data row as completed whichever type was downloaded.
         txtStatusSaleData.setText(getString(R.string.completed));
     }
